The share tests only ever feed back the happy result. QQ always answers RESULT_OK, WeChat always answers errCode 0, and the QR scan always returns text. A share that the user cancels in QQ or WeChat, a cancelled WeChat login and a backed-out scan are never exercised. Nothing picks an entry from the share sheet once it is open. The bridge's WeChat login is only tried with no ids configured.

Cover these paths with the same style of result feeding, so a regression in failure reporting or sheet selection shows up. Keep every existing check as it is.

The tests in this class start the home window through startHome and trigger a share or a login. They then drive the result by hand. QQ results go in through activity.onActivityResult. WeChat results go in through WXEntryActivity.onResp on an entry activity built with Robolectric. The outcome is read off the web view's last loaded URL or last evaluated script. Every one of those results is a success today. The QQ share gets RESULT_OK, the SendMessageToWX response and the SendAuth response both carry errCode 0, and the scan comes back with a k_result. The page messages have a boolean slot, as in jsBridge.onShareDone(true,2), but the false side of it is never produced.

The share sheet has a similar gap. The first test checks the sheet's labels and their order, with four items under page sharing and two items with QQ friend first under the sw entry keyed 33. It never taps one of those items. So the wiring from a sheet entry to an actual share is untested, even though the item labels are checked closely.

The third gap is the bridge. It is started with "bridge":true and no ids, so wxLogin can only answer with error 100 and "No Configuration". The path where WeChat is installed and the page gets a real code through onWxLogin never runs, and isWxInstalled is only ever seen returning false.

I fill these gaps by extending the existing tests where a case belongs with what they already set up, and by adding one new test for the bridge with ids and WeChat. I keep every current assertion. The only rewrites are cases where a repeated sequence is moved into a helper that does the exact same calls.

Three sequences now appear more than once, so I give them small static helpers next to sheet and sheetItems. The first is answering the page's script question through getLastEvaluatedJavascriptCallback. The second is taking the next activity started for a result and checking that it is QQ by Tencent.QQ_PACKAGE. The third is building WXEntryActivity and handing it a response. I also add installWeChat for registering a com.tencent.mm PackageInfo, which the login test and the new bridge test both need. The respond helper takes a BaseResp and returns the entry, so a test can still check isFinishing. That needs an import of BaseResp from the opensdk modelbase package. The opensdk is already in use, so I also use its ErrCode constants, ERR_OK and ERR_USER_CANCEL, rather than bare numbers. I considered leaving the existing QQ test untouched and only adding lines. But its first answer to the page is the same call answerPage makes, and using the helper there keeps the two QQ rounds in that test reading alike.

For the sheet, I tap an item in the second configuration of the first test, where QQ friend is item 0. The tap uses shadowOf on the sheet's AlertDialog and clickOnItem, the same way other tests in the suite already drive this sheet. After idling, the share should ask the page for its summary just as a type-2 call does. I answer with the quoted string "\"Picked\"" and expect QQ to be started for a result. Going by the unloaded-web-view case in the QQ test, a quoted answer is unescaped into the summary, so the intent's summary should be "Picked". Feeding RESULT_OK on that request code should give a last loaded URL ending in jsBridge.onShareDone(true,2). I use the sheet's own dialog rather than calling ShareManager.share(2, ...) again, because the point is that the label shown as QQ friend leads to the QQ share.

The QQ cancel case goes into the QQ test after the success round. With the same web view and data, a second share(2, ...) is answered with "short" and QQ is started again. This time RESULT_CANCELED goes in on the new request code. Today nothing produces that, so nothing pins down what the page hears. After this case the last loaded URL must end in jsBridge.onShareDone(false,2). Running it on the second request code also checks that the success round did not leave the request code unusable for a later share.

For the WeChat share, I move the anonymous ShareDoneListener into a local so that two shares can use it. Before any response arrives, done[0] must still be null, which makes the comment's "only when a WeChat response arrives" an actual check. The success round stays as it is: "1 true", a URL ending in onShareDone(true,1), and a finishing entry. A second shareWithCallback(1, ...) then gets a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL, which the SDK defines as -2. For that input the listener must record "1 false", the page URL must end in jsBridge.onShareDone(false,1), and the entry must still finish itself. A cancelled share that left the entry activity open would be a visible bug.

In the login test, WeChat is already installed by the time of the third request, so a fourth request fits there. That request gets a SendAuth.Resp with errCode ERR_USER_CANCEL and no code, and then the looper is idled. I assert that exactly four answers exist and that the fourth starts with "-2 ". I deliberately check only the error code plus the separating space. What message the listener gets for a cancel is not something I can read from these lines; it could be a null code or an error string. A test that pinned it would be guessing. The loop that checks no authRespAction broadcast was sent now covers both responses, so its comment changes from "The response" to cover both.

In the bridge test, a second scanQr that comes back RESULT_CANCELED with null data must not tell the page anything new. After it, the last evaluated script must still end with jsBridge.onQrResult("hello") from the first scan. This case also makes sure a null data intent on the cancel path does not crash the result handling. I place it before wxLogin, because the wxLogin answer replaces the last evaluated script.

The new test starts home with IDS and "bridge":true, fetches the ltApp interface and registers the WeChat package. isWxInstalled must then be true, the counterpart of the false checked in the existing bridge test. Calling wxLogin and idling must not answer the page at once. The last evaluated script must be null or must not contain onWxLogin, which separates this from the no-id path, where the answer comes immediately. A SendAuth response with ERR_OK and code "code2", fed through respond and followed by idle, must leave a last evaluated script ending in jsBridge.onWxLogin(0,"code2"). The format follows the existing onWxLogin(100,"No Configuration"), with the numeric error first and the message quoted.

Some edge points need care. Each getNextStartedActivityForResult consumes one entry, so every added QQ round takes its own intent right after its page answer. That way an earlier unconsumed start cannot be mistaken for the new one. The shared static state across startHome calls is handled the way the existing tests handle it: each new case runs after the state it depends on is in place, and nothing assumes a fresh activity where the test reuses one. The installWeChat helper takes a plain Activity, since it only needs the package manager. The class comment gains a sentence saying that the tests now also feed back cancelled and failed results, pick a sheet entry and log in through the bridge, so it stays an accurate summary. The sheet and sheetItems helpers that other tests call keep their names, signatures and behaviour.

@@ -5,7 +5,8 @@
  * shareWithCallback. Its result is then fed back by calling onActivityResult or
  * WXEntryActivity.onResp directly, and checked on the web view's last loaded URL or last evaluated
  * script. Configs that splice in IDS carry both app ids, and those without it exercise the no-id
- * paths.
+ * paths. Besides the successful results, the tests feed back cancelled and failed ones, pick an
+ * entry from the share sheet, and log in through the bridge once WeChat counts as installed.
  */
 package com.lt.app;
 
@@ -25,6 +26,7 @@
 import com.lt.app.busi.ShareData;
 import com.lt.app.busi.ShareManager;
 import com.lt.app.busi.WeChatHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
@@ -86,6 +88,43 @@
         return null;
     }
 
+    /**
+     * Answers the script value that a share asks the page for, so the share can go on to start
+     * the target app.
+     */
+    static void answerPage(WebView webView, String value) {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /**
+     * Returns the next activity started for a result and checks that it is QQ, so a test can feed
+     * a result back on its request code.
+     */
+    static ShadowActivity.IntentForResult nextQqShare(WebActivity activity) {
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.QQ_PACKAGE, share.intent.getPackage());
+        return share;
+    }
+
+    /**
+     * Sets up the WeChat entry activity as if it had been launched, hands it the response and
+     * returns it so a test can check that it finished.
+     */
+    static WXEntryActivity respond(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Registers a package named com.tencent.mm, which makes WeChat count as installed.
+     */
+    static void installWeChat(Activity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void theShareSheetOffersTheConfiguredServices() throws Exception {
         // With both ids set and sharing on for the page, tapping the share button opens a
@@ -102,6 +141,18 @@
         assertEquals(activity.getString(R.string.share_qq_friend), sheetItems(activity).get(0));
         assertEquals(2, sheetItems(activity).size());
 
+        // Picking the QQ friend entry starts the same share as a type-2 call: the page is asked
+        // for its summary, QQ is then started for a result, and RESULT_OK reaches the page as
+        // onShareDone(true,2).
+        WebView webView = webView(activity);
+        shadowOf((AlertDialog) sheet(activity).getDialog()).clickOnItem(0);
+        idle();
+        answerPage(webView, "\"Picked\"");
+        ShadowActivity.IntentForResult picked = nextQqShare(activity);
+        assertEquals("Picked", picked.intent.getStringExtra("summary"));
+        activity.onActivityResult(picked.requestCode, Activity.RESULT_OK, null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("jsBridge.onShareDone(true,2)"));
+
         // With no ids configured, share returns false and no sheet is attached.
         activity = startHome("{\"url\":\"" + HOME + "\"}");
         assertFalse(ShareManager.share(-1, (LTWebView) webView(activity), null));
@@ -118,7 +169,7 @@
         assertTrue(ShareManager.share(2, (LTWebView) webView, data));
         // The share first asks the page for a script value. The answer "short" is not a quoted
         // JSON string, and the summary checked below ends up as the page URL.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("short");
+        answerPage(webView, "short");
 
         // QQ is started for a result. Its request code is what routes the RESULT_OK below back to
         // this share.
@@ -135,6 +186,14 @@
         activity.onActivityResult(share.requestCode, Activity.RESULT_OK, null);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("jsBridge.onShareDone(true,2)"));
 
+        // A second share that QQ answers with RESULT_CANCELED on its own request code is reported
+        // to the page as onShareDone(false,2).
+        assertTrue(ShareManager.share(2, (LTWebView) webView, data));
+        answerPage(webView, "short");
+        ShadowActivity.IntentForResult cancelled = nextQqShare(activity);
+        activity.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("jsBridge.onShareDone(false,2)"));
+
         // A web view built directly has loaded nothing. A type-2 share on it still works without
         // ShareData, and the page's quoted answer is unescaped into the summary: the inner quotes
         // come back as plain quote marks.
@@ -151,26 +210,37 @@
         ShareData data = new ShareData();
         data.description = "A page worth sharing";
         final String[] done = new String[1];
-        // Type 1 with a listener. The listener and the page are told about the result only when a
-        // WeChat response arrives through WXEntryActivity.
-        assertTrue(ShareManager.shareWithCallback(1, (LTWebView) webView, data, new ShareManager.ShareDoneListener() {
+        ShareManager.ShareDoneListener listener = new ShareManager.ShareDoneListener() {
             @Override
             public void onShareDone(int shareType, boolean success, String errorString) {
                 done[0] = shareType + " " + success;
             }
-        }));
+        };
+        // Type 1 with a listener. The listener and the page are told about the result only when a
+        // WeChat response arrives through WXEntryActivity, so nothing is recorded yet.
+        assertTrue(ShareManager.shareWithCallback(1, (LTWebView) webView, data, listener));
+        assertTrue(done[0] == null);
 
         // The entry activity is set up as if it had been launched, then handed a SendMessageToWX
         // response whose errCode 0 counts as success.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = respond(resp);
         // The listener sees type 1 and success, the page gets onShareDone(true,1), and the entry
         // activity finishes itself.
         assertEquals("1 true", done[0]);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("jsBridge.onShareDone(true,1)"));
         assertTrue(entry.isFinishing());
+
+        // A second share whose response carries ERR_USER_CANCEL is reported as a failure to both
+        // the listener and the page, and the entry activity still finishes itself.
+        assertTrue(ShareManager.shareWithCallback(1, (LTWebView) webView, data, listener));
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity cancelledEntry = respond(cancelled);
+        assertEquals("1 false", done[0]);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("jsBridge.onShareDone(false,1)"));
+        assertTrue(cancelledEntry.isFinishing());
     }
 
     @Test
@@ -196,19 +266,27 @@
 
         // Registering a package named com.tencent.mm makes WeChat count as installed, so this auth
         // request is sent and then waits for a response.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat(activity);
         WeChatHelper.sendAuthRequest(activity, listener);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code1";
         // A SendAuth response with errCode 0 goes through WXEntryActivity. After idling, the
         // listener gets 0 and the code.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        respond(resp);
         idle();
         assertEquals("0 code1", answers.get(2));
-        // The response reaches the listener without the activity sending any broadcast whose
+
+        // A second request that the user cancels in WeChat comes back with ERR_USER_CANCEL and no
+        // code, and the listener gets that error code as its single new answer.
+        WeChatHelper.sendAuthRequest(activity, listener);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        respond(cancelled);
+        idle();
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(3).startsWith(BaseResp.ErrCode.ERR_USER_CANCEL + " "));
+        // Both responses reach the listener without the activity sending any broadcast whose
         // action is authRespAction.
         for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
             assertFalse(WeChatHelper.authRespAction.equals(sent.getAction()));
@@ -234,10 +312,44 @@
         activity.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("k_result", "hello"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("jsBridge.onQrResult(\"hello\")"));
 
+        // A second scan that the user backs out of answers RESULT_CANCELED with no data. The page
+        // is told nothing new, so the last script is still the first result.
+        bridge.scanQr();
+        idle();
+        ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(backedOut.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("jsBridge.onQrResult(\"hello\")"));
+
         // With no ids configured, wxLogin reports error 100 and "No Configuration" to the page
         // through onWxLogin.
         bridge.wxLogin();
         idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("jsBridge.onWxLogin(100,\"No Configuration\")"));
     }
+
+    @Test
+    public void thePageBridgeLogsInThroughAnInstalledWeChat() throws Exception {
+        // With both ids set and a package named com.tencent.mm registered, the bridge reports
+        // WeChat as installed.
+        WebActivity activity = startHome("{" + IDS + "\"url\":\"" + HOME + "\",\"bridge\":true}");
+        WebView webView = webView(activity);
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("ltApp");
+        installWeChat(activity);
+        assertTrue(bridge.isWxInstalled());
+
+        // wxLogin now sends an auth request instead of answering the page at once.
+        bridge.wxLogin();
+        idle();
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.contains("onWxLogin"));
+
+        // The SendAuth response that comes back through WXEntryActivity reaches the page as
+        // onWxLogin with the error code and the quoted code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code2";
+        respond(resp);
+        idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("jsBridge.onWxLogin(0,\"code2\")"));
+    }
 }
